The CIF reader only recognises reserved words and data names in exactly the letter case the monomer library happens to use. CIF treats `data_`, `global_` and `loop_`, and the tags themselves, as case-insensitive. So a file with `LOOP_` or `DATA_comp_ALA` is misread: the loop header is ignored and its tags are read as lone items. A tag like `_Chem_Comp_Atom.X` silently loses its values.

These spellings should parse the same as their lower-case forms. Block keys should keep the form callers look up today (`data_...` or `global_`).

Today every keyword test in the tokenizer's callers is an exact, case-sensitive string test. The constructor checks `token.startsWith("data_")`, `token.equals("global_")` and `token.equals("loop_")`. The loop terminator in readLoop repeats the same tests. A bare `LOOP_` therefore matches none of them. It does not start with `_` either, so the constructor just skips it. The `_chem_comp.id`-style tags that follow are then read as lone tags, and each swallows the next token, often another tag, as its value. At most the first value of the first row lands, in the wrong item, and the rest is dropped. A `DATA_comp_ALA` header is not a header at all, so its contents land in whatever block came before it.

Tags have the same weakness one level down. category and item return the substrings exactly as written. Every category and item name in the static template is lower case, for example `_chem_comp_atom` and `x`. So `_CHEM_COMP_ATOM.X` yields a category that `block.loop` presumably does not know, and the column is -1. In a loop, the `category(...).equals(loop.category)` comparison fails in the same way.

I want the reserved words compared ignoring case, but still only for bare tokens. The existing rule that a quoted `'loop_'` stays a plain value must survive. I put that into two small instance helpers, because they depend on `quoted`. isKeyword compares a bare token to a word with equalsIgnoreCase. isHeader accepts a bare token whose first five characters match `data_` ignoring case, via regionMatches, or that equals `global_` ignoring case. regionMatches returns false when the token is shorter than the region, so `dat` or `da` cannot slip through. Both the constructor and readLoop's terminator then use these helpers, so the two places cannot drift apart again.

The block key needs a decision. Callers index the map by names like `data_comp_list`, and MonLib looks up the compound-list template by that name. So I lower-case only the reserved word: `DATA_comp_ALA` is stored and passed to newBlock as `data_comp_ALA`, and `GLOBAL_` becomes `global_`. The name after the keyword stays as written, and newBlock keeps choosing the layout from it exactly as now. I considered matching template kinds ignoring case too. But a list block named `data_COMP_LIST` would then get a layout under a key no caller asks for, which is more confusing than helpful. Block codes are also used as compound identifiers, where case carries meaning.

For tags I lower-case inside category and item with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Using the default locale would break tags with an `I` under a Turkish locale. Because both helpers are used everywhere a tag is looked up, lone items and loop columns behave the same. So does the first-tag category check in readLoop. Lower-casing is safe only because all template names are lower case. That is true for every template in the static block, and the CifLoop lookups presumably compare against those same strings.

Take the input `LOOP_ _chem_comp.id _chem_comp.name ALA alanine` in a `data_comp_list` block. Today `LOOP_` is skipped, `_chem_comp.id` takes the value `_chem_comp.name`, and `ALA` and `alanine` are ignored. With the change, `LOOP_` starts readLoop, the two tags map to the `id` and `name` columns, and one row `ALA`, `alanine` is added. A second case is `data_comp_ALA` followed by `_CHEM_COMP_ATOM.X 1.5`. Today the value is dropped. Now it goes to the `x` column of the atom loop as a one-row item.

Nothing changes for files that are already lower case. The helpers give the same answers as the old tests on such input, blockName returns the header unchanged, and lower-casing a lower-case tag is a no-op. Quoted tokens are still never keywords, because both helpers require `quoted` to be false. The lone-tag rule that the next token is always consumed as the value is untouched.

A test should pin down several behaviours. Mixed-case `Loop_`, `DATA_` and `Global_` must parse exactly like their lower-case forms. The map key must come out as `data_` plus the name as written. A quoted `'LOOP_'` must remain a value. Upper-case tags must fill the same columns, both as lone items and inside loops. A header-only prefix such as `DATA_` with nothing after it should give the key `data_`, just as the bare `data_` does today.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,16 +84,17 @@
         CifData block = null;
         for (String token = token(); token != null; token = token()) {
             // Each keyword test requires quoted to be false, so a quoted 'loop_' or 'data_x' stays
-            // a plain value.
-            if (!quoted && (token.startsWith("data_") || token.equals("global_"))) {
+            // a plain value; a bare keyword matches in any letter case, so LOOP_ or DATA_x count.
+            if (isHeader(token)) {
                 if (block != null) {
                     // The previous block ends where this header starts.
                     block.last = start;
                 }
-                block = newBlock(token);
+                String name = blockName(token);
+                block = newBlock(name);
                 block.first = start;
-                put(token, block);
-            } else if (!quoted && token.equals("loop_")) {
+                put(name, block);
+            } else if (isKeyword(token, "loop_")) {
                 readLoop(block);
             } else if (!quoted && token.startsWith("_")) {
                 // The token after a lone tag is read as its value even when the tag is unknown, so
@@ -125,16 +127,32 @@
         return kind == null ? new CifData() : template.get(kind).emptyCopy();
     }
 
+    /** The last token is the given reserved word, bare and in any letter case. */
+    private boolean isKeyword(String token, String word) {
+        return !quoted && token.equalsIgnoreCase(word);
+    }
+
+    /** The last token is a bare block header: data_ and a name, or global_, in any letter case. */
+    private boolean isHeader(String token) {
+        return !quoted && (token.regionMatches(true, 0, "data_", 0, 5) || token.equalsIgnoreCase("global_"));
+    }
+
+    private static String blockName(String header) {
+        // Only the reserved word goes to lower case: "DATA_comp_ALA" is kept as "data_comp_ALA",
+        // and the name after data_ stays as written, so it picks its layout as before.
+        return header.regionMatches(true, 0, "data_", 0, 5) ? "data_" + header.substring(5) : "global_";
+    }
+
     private static String category(String tag) {
         int dot = tag.indexOf('.');
         // category("_chem_comp_atom.x") is "_chem_comp_atom"; a tag with no dot is its own
-        // category.
-        return dot < 0 ? tag : tag.substring(0, dot);
+        // category. Tags are case-insensitive, so "_CHEM_COMP_ATOM.X" gives the same.
+        return (dot < 0 ? tag : tag.substring(0, dot)).toLowerCase(Locale.ROOT);
     }
 
     private static String item(String tag) {
-        // With no dot, indexOf gives -1 and the whole tag is the item.
-        return tag.substring(tag.indexOf('.') + 1);
+        // With no dot, indexOf gives -1 and the whole tag is the item; it is read in lower case.
+        return tag.substring(tag.indexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     private void readLoop(CifData block) {
@@ -157,10 +175,9 @@
         }
         List<String> row = new ArrayList<String>();
         for (String token = token(); token != null; token = token()) {
-            // A tag, a block header or loop_ ends the loop; position goes back to that token's
-            // start, so the constructor reads it again.
-            if (!quoted && (token.startsWith("_") || token.startsWith("data_") || token.equals("loop_")
-                    || token.equals("global_"))) {
+            // A tag, a block header or loop_ (in any letter case) ends the loop; position goes back
+            // to that token's start, so the constructor reads it again.
+            if (!quoted && token.startsWith("_") || isHeader(token) || isKeyword(token, "loop_")) {
                 position = start;
                 break;
             }
